While GPS is switched off, the service reopens the location settings screen on every poll cycle. That yanks the driver back into settings over and over, even while they are trying to reach it themselves. It should open settings once each time GPS goes off, and keep the reminder toast.

checkGPSSettings runs at start and from the poll loop. Each time it finds the GPS provider disabled, it shows the turnOnGPS toast and starts the ACTION_LOCATION_SOURCE_SETTINGS activity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the screen was already opened. So every cycle with GPS off pushes the settings activity to the front again, and the comment on refreshRunnable says as much. For a driver who has just dismissed the screen, or who is in the middle of enabling GPS, this is intrusive.

I want the settings screen to open once per outage, while the short toast keeps repeating as a reminder. A boolean field tracks whether the screen has been opened since GPS was last seen enabled. When the provider is off and the flag is clear, the method opens settings and sets the flag. When the provider is on, it clears the flag, so a later outage prompts once more. One alternative is a slower check with a separate timer, but that would still reopen the screen periodically and would add another Handler runnable to cancel in onDestroy. Another is to drop the automatic prompt entirely, but then a driver could miss that location reporting is off. The flag keeps the existing call sites and cadence unchanged.

The field is an instance field initialised to false, so the first check in onCreate still opens settings if GPS is off at start. refreshRunnable and the watchdog both call the same method, so they share the flag and cannot cause a double open. The javadoc of checkGPSSettings and the comment on refreshRunnable both describe the old repeat-every-cycle behaviour and need correcting. A test should disable the GPS provider across several checks and assert that only one settings activity is started. It should then enable the provider, run a check, disable it again and assert exactly one more start.

For example, take three consecutive checks with GPS off. Today they start the settings activity three times and show three toasts. With the flag they start it once and still show three toasts. For the sequence off, off, on, off, the new code opens settings on the first and fourth checks only.

@@ -304,8 +304,8 @@
 	}
 
 	/**
-	 * Scheduled by the response handlers after each poll. Because it also checks GPS, the settings
-	 * screen reopens every cycle while GPS is off.
+	 * Scheduled by the response handlers after each poll. It also checks GPS, which repeats the
+	 * toast every cycle while GPS is off but opens the settings screen only once per outage.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -1011,8 +1011,14 @@
 
 	
 	/**
-	 * Shows a toast and opens the location settings whenever the GPS provider is off. It runs at
-	 * start and on every refresh cycle.
+	 * True once the location settings were opened for the current GPS outage. Cleared when the
+	 * provider is seen enabled again.
+	 */
+	private boolean gpsSettingsOpened = false;
+
+	/**
+	 * Shows a toast whenever the GPS provider is off, and opens the location settings once each
+	 * time it goes off. It runs at start and on every refresh cycle.
 	 */
 	private void checkGPSSettings() {
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -1020,10 +1026,15 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!gpsEnabled) {
 			Toast.makeText(this, language.turnOnGPS, Toast.LENGTH_SHORT).show();
-			Intent gpsOptionsIntent = new Intent(
-					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(gpsOptionsIntent);
+			if (!gpsSettingsOpened) {
+				gpsSettingsOpened = true;
+				Intent gpsOptionsIntent = new Intent(
+						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				gpsOptionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(gpsOptionsIntent);
+			}
+		} else {
+			gpsSettingsOpened = false;
 		}
 	}
 
